The notification code for pushed announcements is one long method that builds the dialog intent, wraps it in a PendingIntent, styles the notification and posts it, all in one place. It is also contradictory about priority: the builder is given priority 1, and a few lines later the same builder is reset to 0, so only the second value counts and a reader has to trace both to find out which. The method should be easier to follow, each concern kept on its own, with the priority stated once. What users see must not change: same id, same extras, same flags, same sound, same effective priority.

Right now showNotification does everything at once. It takes a fresh id from NotificationIds.nextId(), builds an Intent for SimpleMessageDialog carrying title, message and notify_id, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE and that id as the request code. It then gets the default notification sound, builds a BigTextStyle, chains the builder calls, fetches the NotificationManager, calls builder.setPriority(0) and finally notifies under the id. The PendingIntent variable is declared on one line and assigned on the next for no reason, and two blank lines separate the halves.

The real awkwardness is the priority. The builder chain calls setPriority(1), and after the NotificationManager is fetched the code calls builder.setPriority(0). The later call overwrites the earlier one, so the posted notification always carries priority 0, which is NotificationCompat.PRIORITY_DEFAULT. The chained value of 1 has no effect and only misleads. Whoever reads the chain sees a high priority request that is undone a few lines later in an unrelated spot.

I want showNotification to read as three steps: get an id, make the content intent and the builder, post it. The intent construction goes into its own private method, createDialogIntent, which takes the context, the id, title and message and returns the PendingIntent. The notification assembly goes into createBuilder, which takes the context, title, message and the content intent and returns the configured NotificationCompat.Builder. Both methods keep their comments, because the comments about the new task flag, the one-shot and immutable flags, the sound and the big text style still describe exactly what those lines do.

For the priority I keep the value that actually takes effect today, 0, and set it once inside the chain. I write it as NotificationCompat.PRIORITY_DEFAULT rather than a bare 0, since the class is already imported and the constant says what the number means. I drop the stray builder.setPriority(0) next to notify. I considered keeping the chained 1 and dropping the later reset, but that would raise the priority of every announcement, which is a visible change and not what a refactor should do. On newer platform versions the channel importance probably matters more than this value anyway, but that is no reason to change it here.

A smaller simplification comes with the move: BigTextStyle.bigText returns the style itself, so the style can be built in one expression, and the PendingIntent becomes a direct return value instead of a declared-then-assigned local. The builder no longer needs a temporary either; createBuilder returns the chain.

The id handling is the part I have to keep exactly intact. The same notificationId has to be the notify_id extra, the PendingIntent request code and the id passed to notify. Because showNotification still calls nextId() once and hands that one value to createDialogIntent and then to notify, all three uses stay tied together. If nextId() returns 7, the dialog gets notify_id 7, the PendingIntent is created with request code 7, and notify(7, ...) posts it, both before and after.

Take an announcement whose JSON decodes to title "Fax sent" and message "Your fax to 555 0100 was delivered." Today the builder is made with that title and text, a BigTextStyle with the same text, auto cancel false, show-when true, priority 1, the default sound and the content intent, then priority is reset to 0 and the notification posted. With the new lines the builder gets the same title, text, style, auto cancel, show-when, sound and content intent, with priority set to 0 once; the built notification is the same. The dialog intent carries the same three extras and the same flag.

Nothing outside the class depends on these private methods. Fax852Application registers the notifier under "LOCAL_NOTIFICATION" with new FaxNotifier() and calls it through the MessageHandler interface, so handle keeps its signature and still passes announcement.title and announcement.message to showNotification. No import changes: Uri, RingtoneManager, PendingIntent, Intent and NotificationCompat are all still used, just inside the helpers. The header comment describes showNotification as building the intent itself, so I reword it to name the two helpers. Null titles or messages behave as before, since the same calls receive the same values.

A test for this class should decode a sample envelope, capture the posted notification, and check that its priority is PRIORITY_DEFAULT, that the content title and text match the announcement, and that the content intent's extras carry title, message and a notify_id equal to the id the notification was posted under. A second call should produce a different id, so two announcements stay as two notifications.

@@ -1,9 +1,9 @@
 /*
  * Turns a pushed announcement into a system notification on NotificationHelper's channel; tapping
  * it opens SimpleMessageDialog with the same title and message. handle decodes the message data
- * and passes the title and text to showNotification. showNotification builds the dialog intent,
- * wraps it in a one-shot PendingIntent keyed by a fresh id, and posts the notification under that
- * same id.
+ * and passes the title and text to showNotification. showNotification takes a fresh id, has
+ * createDialogIntent wrap the dialog intent in a one-shot PendingIntent keyed by that id, has
+ * createBuilder assemble the notification around it, and posts the notification under that same id.
  */
 package app.fax.jobs;
 
@@ -36,44 +36,11 @@
         // its own PendingIntent.
         int notificationId = NotificationIds.nextId();
 
-        Intent alertDialog = new Intent(context, SimpleMessageDialog.class);
-        alertDialog.putExtra("title", title);
-        alertDialog.putExtra("message", message);
-        alertDialog.putExtra("notify_id", notificationId);
-
-        // The activity is started from a notification rather than from an activity, so it needs a
-        // new task.
-        alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent;
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE keeps the
-        // extras set above from being altered by the sender.
-        pendingIntent = PendingIntent.getActivity(context, notificationId, alertDialog, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // The notification plays the device's default notification sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle shows the whole message when the notification is expanded; collapsed, the
-        // content text shows on a single line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
-                        .setSmallIcon(ResIds.smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setShowWhen(true)
-                        .setStyle(bigTextStyle)
-                        .setPriority(1)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+        PendingIntent contentIntent = createDialogIntent(context, notificationId, title, message);
+        NotificationCompat.Builder builder = createBuilder(context, title, message, contentIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setPriority(0);
-
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -84,4 +51,38 @@
         Announcement announcement = converter.fromJson(msg.data, Announcement.class);
         showNotification(context, announcement.title, announcement.message);
     }
+
+    private PendingIntent createDialogIntent(Context context, int notificationId, String title, String message) {
+        Intent alertDialog = new Intent(context, SimpleMessageDialog.class);
+        alertDialog.putExtra("title", title);
+        alertDialog.putExtra("message", message);
+        alertDialog.putExtra("notify_id", notificationId);
+
+        // The activity is started from a notification rather than from an activity, so it needs a
+        // new task.
+        alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE keeps the
+        // extras set above from being altered by the sender.
+        return PendingIntent.getActivity(context, notificationId, alertDialog, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, String message, PendingIntent contentIntent) {
+        // The notification plays the device's default notification sound.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle shows the whole message when the notification is expanded; collapsed, the
+        // content text shows on a single line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+
+        return new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+                .setSmallIcon(ResIds.smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(false)
+                .setShowWhen(true)
+                .setStyle(bigTextStyle)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+    }
 }
